When a lookup in the configurable-product tests misses, the failure says little. A missing row or price option reports only what was wanted, not what the screen showed. A spinner label that is not offered is silently ignored, so the create test goes on with the wrong type or set and fails far from the cause. Every lookup should fail at once and list what was actually there.

The three lookup helpers match on shown text. `row` walks the grid's children, compares each `MultiVendor_product_id` text with the wanted id and throws "no row for " plus the id when nothing matches. `price` walks the TextViews under `MultiVendor_showprice`, looks for an `MultiVendor_innerattributename` label equal to the option and throws "no option " plus the option. `select` loops over the spinner items and calls `setSelection` on each match. When nothing matches it does nothing at all, and the header comment and an inline comment describe that as intended.

That silence in `select` is the real weakness. In the create test, `select` picks "Configurable Product" and "Clothing" before `continueBtn` is clicked. If either label is missing, for example because the type list came back with different wording, the spinner keeps its default and the test carries on. It then fails at `awaitStarted` for ConfigurableAttributeList, or at the "Size" label check, or at `form.getStringExtra("attribute_set")`. Each of those failures points away from the spinner. For `row` and `price`, a miss happens when the grid loaded different products or the dialog built different options. The message then names only the target, and whoever reads it has to rerun with a debugger to learn what the grid held.

I want each helper to report what it saw. `row` and `price` can collect the texts they already read while looping and append them to their existing messages. For example, `row(screen, "150")` on a grid of 102 and 103 now fails with "no row for 150 among [102, 103]" instead of "no row for 150". `select` gets the same treatment and throws "no item " plus the label and the list of offered items when nothing matched. If the type spinner offered only a simple type, the test would stop right there with that list, instead of timing out on the wrong started activity later.

I keep `select` looping over every item and selecting each match, as it does now. That way a spinner with a repeated label still ends on the same position as before, and only the no-match case changes. The existing message prefixes stay, so anyone searching for "no row for" or "no option" still finds them. In `price`, only attribute-name labels go into the list, not every TextView under the price area, so the message shows options and not price texts or headings. Collecting the texts needs `ArrayList`, which means one new import. Nothing outside the file calls these private helpers.

The file header says `select` leaves the spinner as it was, and the inline comment in `select` says the same. Both stay true but leave out the new throw, so I rewrite the header to say that every helper throws an AssertionError naming what is missing and what is shown, and add to the inline comment that the offered items are reported. None of the existing assertions are loosened. `select` becomes a check where before it was none, and the current tests pass labels that the screens are expected to offer.

@@ -5,8 +5,8 @@
  * through configurable and open ConfigurableProduct directly. In the grid, children are ticked,
  * the first saveProduct brings up the option price dialog, and a second saveProduct after that
  * dialog's save leads to ManageProductListing. The helpers find rows, price fields and spinner
- * items by shown text: row and price throw an AssertionError naming what is missing, and select
- * leaves the spinner as it was.
+ * items by shown text: each throws an AssertionError naming what is missing and listing what the
+ * screen shows instead, so a screen that loaded other data fails at the lookup itself.
  */
 package com.dralavo.multivendor.taltano.manageProduct_section;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,10 +75,13 @@
      */
     private static CheckBox row(ConfigurableProduct screen, String productId) {
         ViewGroup list = screen.findViewById(R.id.MultiVendor_manageproductlist);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (productId.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.MultiVendor_product_id)).getText()))
-                return list.getChildAt(i).findViewById(R.id.MultiVendor_selectrelated);
-        throw new AssertionError("no row for " + productId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence id = ((TextView) list.getChildAt(i).findViewById(R.id.MultiVendor_product_id)).getText();
+            if (productId.contentEquals(id)) return list.getChildAt(i).findViewById(R.id.MultiVendor_selectrelated);
+            shown.add(String.valueOf(id));
+        }
+        throw new AssertionError("no row for " + productId + " among " + shown);
     }
 
     /** The price field of the option with this label in the open price dialog. */
@@ -85,16 +89,31 @@
         // Walks every TextView under the dialog's price area and returns the price field sharing a
         // parent with the matching option label, so it relies on label and field sitting in one
         // row view.
+        List<String> shown = new ArrayList<>();
         for (TextView label : views(dialog.findViewById(R.id.MultiVendor_showprice), TextView.class))
-            if (label.getId() == R.id.MultiVendor_innerattributename && option.contentEquals(label.getText()))
-                return ((View) label.getParent()).findViewById(R.id.MultiVendor_pricefield);
-        throw new AssertionError("no option " + option);
+            if (label.getId() == R.id.MultiVendor_innerattributename) {
+                if (option.contentEquals(label.getText()))
+                    return ((View) label.getParent()).findViewById(R.id.MultiVendor_pricefield);
+                shown.add(label.getText().toString());
+            }
+        throw new AssertionError("no option " + option + " among " + shown);
     }
 
     /** Picks the item with this label in the spinner. */
     private static void select(Spinner spinner, String label) {
-        // With no matching label the spinner keeps its current item.
-        for (int i = 0; i < spinner.getCount(); i++) if (label.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // With no matching label the spinner keeps its current item and the offered items are
+        // reported, so the test stops here rather than going on with the wrong choice.
+        List<Object> items = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (label.equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+            items.add(item);
+        }
+        if (!found) throw new AssertionError("no item " + label + " among " + items);
     }
 
     @Test
